Tapping a link in the terms of service or privacy policy makes the reader lose the document. A web link loads over the text, and a mail or phone link, which the page view cannot open, counts as a failed load and closes the whole screen, as does a web link tapped while offline. Links should open in the browser, mail app or dialer instead, leaving the document where it was. If no app can take a link, show its address briefly so it can still be used. Anchors inside the document and embedded frames should behave as they do now.

The screen exists to show one document, and its WebViewClient treats whatever loads in the main frame as that document. It hides the progress bar when a page finishes and calls finish() when a main-frame load fails while hasError is false. Nothing in the client says what should happen when the reader taps a link, so the WebView's default applies and the link becomes the next main-frame load.

That default does harm here. Legal texts usually carry a contact address, often as a mailto link. A WebView has no loader for that scheme, so the tap ends in an unknown-scheme error for the main frame. onReceivedError passes its isForMainFrame check, finds hasError false and closes the activity. The reader taps an address to write to someone and is thrown out of the policy.

Take the tap on mailto:privacy@example.com with the remote document showing. Under the present lines the request goes to the WebView, fails, and finish() runs. Under the new lines shouldOverrideUrlLoading receives the request, openOutside sees the scheme mailto, starts an ACTION_SENDTO intent and returns true. The WebView never begins the load, so there is no error to react to and the policy is still there when the reader comes back.

Web links suffer differently. With a connection, https://example.com/rules replaces the document inside the same view, and the close button then ends the screen rather than returning to the text. Without a connection the same tap is a main-frame error and closes the screen just like the mail link. With the new lines both cases give an ACTION_VIEW intent, and being offline becomes the browser's matter.

The bundled fallback has its own variant. Once hasError is set, onReceivedError ignores main-frame failures, so a failed link does not close the activity but leaves the WebView's error page where the fallback text was. Stopping the load before it starts cures this as well, because the decision no longer depends on which copy of the document is showing.

The nearest alternative is to soften onReceivedError, for instance by finishing only when no page has finished yet. That would keep the screen open, but the document would still be gone and I would have to navigate back to it after every failure. Another is to let web pages load in place and teach the back button about WebView history. That turns a document viewer into a small browser and still does nothing for mail and phone links. Deciding at the moment of the tap is simpler and covers all of them.

Not every address may leave, though. An anchor to a section further down belongs to the document, and so does a bundled asset page. These carry the about or file scheme, so I keep a small set, DOCUMENT_SCHEMES, with about, data and file, and return false for them. The WebView then follows them as it does today. Keeping file inside matters for another reason: passing a file address to another app in an intent throws on current Android versions.

I prefer listing what stays inside to listing what goes out. Any scheme missing from an outgoing list would fall through to the WebView, fail there and close the screen again, which is the very fault I am removing. With the list this way round, an unfamiliar scheme at worst finds no app. An address with no scheme at all cannot be opened elsewhere, so it also stays with the WebView.

The action depends on the scheme. Many mail apps register for ACTION_SENDTO and not for ACTION_VIEW, so mailto gets the former. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no calling permission. Everything else goes out as ACTION_VIEW.

A device may have no app for a link, a tablet without a dialer being the plain example. I catch ActivityNotFoundException rather than asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query answer null even though an app exists. In the catch branch a toast shows the address itself. That needs no new translated text and gives the reader the thing they wanted. For mailto:privacy@example.com?subject=Terms the toast reads privacy@example.com, since opaque addresses lose their scheme and query; a web address is shown whole. The method still returns true, so the WebView does not try the link after all.

Frames need a check too. The request overload can also be called for an embedded frame, and a frame loading its own content must not throw the reader into a browser. So that overload returns false when isForMainFrame is false, matching the care onReceivedError already takes with subresources. The overload exists from API 24; older systems call the one taking a string. I override both, with the string version going through the same openOutside. It has no frame information to consult, which I accept for those versions.

The WebView does not consult shouldOverrideUrlLoading for loads the app itself starts, so rendering the document or switching to the bundled page is not diverted. The finish() rule in onReceivedError can therefore stay exactly as it is: a main-frame failure there now concerns the document and not a place it links to. I extend the comment at that spot and the description at the top to say so, because without it the rule looks as though it still has to deal with links.

Callers are unaffected. The login fragment starts this activity through an Intent built on its class, and AppComponent has an inject method taking it; neither the class name nor EXTRA_DOCUMENT_TYPE changes. The new set and helpers are private. The one thing a reader will notice besides the cure is that web pages open in the browser and no longer inside this screen, which is intended.

A test should load a document with a mail link, a phone link, a web link and an anchor. With intents captured, tapping the first three should produce SENDTO, DIAL and VIEW with the right address while the activity is not finishing, and the anchor should produce no intent at all. A further case should make the launch fail with ActivityNotFoundException and check that the activity stays open. It is also worth keeping a case where the main document itself reports an error with hasError false, so that the screen still closes then.

@@ -3,18 +3,23 @@
  * onCreate sets the title, asks the view model to fetch the document and observes its state.
  * Loading shows the progress bar, success renders the returned HTML, and an error switches to a
  * bundled asset page and sets hasError. The WebView client hides the progress bar whenever a page
- * finishes. It closes the screen on a main-frame load error only while no fallback is showing. A
- * missing extra finishes the activity.
+ * finishes. It closes the screen on a main-frame load error only while no fallback is showing.
+ * Links tapped in the document open in other apps, so the document itself stays in place; if no
+ * app takes a link, its address is shown instead. A missing extra finishes the activity.
  */
 package com.fenlatro.torribex.ui.termspolicy
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -33,6 +38,10 @@
 
     companion object {
         const val EXTRA_DOCUMENT_TYPE = "document_type"
+
+        // Addresses of the document itself: the rendered HTML with its anchors, and the bundled
+        // pages. Everything else is a link to somewhere outside.
+        private val DOCUMENT_SCHEMES = setOf("about", "data", "file")
     }
 
     // Set once the remote document failed and the bundled fallback page is loaded
@@ -99,6 +108,22 @@
          // Assigning the client after registering the observer still works, because LiveData
          // delivers nothing until the activity is started.
          binding.webView.webViewClient = object : WebViewClient() {
+                // Asked for tapped links, not for the loads started by this activity.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    // An embedded frame may load its own content without leaving the screen.
+                    if (!request.isForMainFrame) return false
+                    return openOutside(request.url)
+                }
+
+                // Systems before API 24 call only this overload.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openOutside(Uri.parse(url))
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     // Runs for the fallback asset too, so the spinner also clears in the error
                     // path.
@@ -115,7 +140,8 @@
                     // main document counts.
                     if (request?.isForMainFrame != true) return
                     // Only a main-page load error before the fallback closes the screen. After
-                    // the fallback is loaded, errors are ignored.
+                    // the fallback is loaded, errors are ignored. Links to other places never
+                    // load here, so a failure concerns the document and not a tapped link.
                     if (!hasError) {
                         finish()
                     }
@@ -127,6 +153,40 @@
         }
     }
 
+    /**
+     * Hands a link tapped in the document to an app that fits it, so the document stays as it is.
+     * Returns false for addresses of the document itself, which the WebView follows on its own.
+     */
+    private fun openOutside(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        if (scheme in DOCUMENT_SCHEMES) return false
+
+        // Many mail apps answer only to SENDTO; DIAL fills in the number without calling it.
+        val action = when (scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(uri)
+        }
+        // Also true when no app was found: the WebView could not open the link either, and its
+        // load error would close the screen.
+        return true
+    }
+
+    // Shows the bare mail address or phone number, or the whole address of a web link.
+    private fun showAddress(uri: Uri) {
+        val address = if (uri.isOpaque) {
+            uri.schemeSpecificPart.substringBefore('?')
+        } else {
+            uri.toString()
+        }
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+
     private fun onCloseClicked(view: View?) {
         finish()
 
